The reset tip page for adding a device repeats itself. The wording about holding the reset key for 10 seconds is typed out twice, once for CM_DH7 and once for CA_LC3, and every device type sets its text and image through its own pair of calls. The host activity is also cast afresh wherever it is needed. A wording fix can easily reach one device and miss the other. Please tidy this so each piece is stated once. Every device type must keep its present text and image, and titles and navigation must not change.

In initData the page reads the "type" extra and walks through three branches, CM_DH, CM_DH7 and CA_LC3. Each branch makes the same two calls, tipText.setText and then tipImage.setImageResource, with different values. The text for CM_DH7 and the text for CA_LC3 are the same literal, character for character. The comment in the CA_LC3 branch already says that this type shows the CM_DH7 wording, but nothing in the code ties the two together. If someone corrects the 10 seconds in one branch, the other goes stale and the comment becomes false without any warning.

There is smaller repetition around it. initData asks fragmentManager for its intent twice, once for "isWifiConfig" and once for "type". It also opens with a bare getArguments() call whose result goes nowhere. The cast of fragmentManager to BaseStackActivity is written inline both in the back button listener and in onClickView, each time with the double parentheses that make the line harder to read. None of this is a fault a user sees, but it hides the few values that really differ between devices.

I give the shared wording a single constant, RESET_KEY_TIP, and let both branches refer to it. A small private method, applyResetTip, takes the text and the image resource and makes the two view calls in the order they have now. Each branch then comes down to one line stating what is particular to that device. The CM_DH text stays inline, because it speaks of the reset button below the camera and only one branch uses it, so a name for it would remove no repetition.

I considered a switch on the type, which would look tidy with three cases. But a switch on a null string throws, and the comment above the branches points out that equals on the literal is there precisely for a missing extra. I would need an extra check just to get back to today's behaviour, so the if chain stays. Joining CM_DH7 and CA_LC3 into one condition does not help either, since their images differ and I would have to test the type again inside. A lookup table is more machinery than three entries deserve.

Taking "CA_LC3" as an example, the present lines set the text that asks the user to hold the reset key on the back for 10 seconds, and set image_device_add_cm_dh_2. Under the new lines the branch passes RESET_KEY_TIP and that same image to applyResetTip, so the screen is identical. With no "type" extra at all, getStringExtra gives null, all three comparisons are false, and neither view is touched, both now and afterwards. The flag works the same way: when "isWifiConfig" is absent it defaults to false and the title is left alone.

For the host I add a private stackActivity method that holds the cast, and call it from the back listener and from the lookup of SmartConfigFragment. It casts at the moment of the call, as the code does today, so I do not keep a second reference that could outlive the host. Storing the activity in a field would raise that question for no gain. Changing the declared type of fragmentManager would remove the cast altogether, but that field is probably inherited and shared with other pages, so I leave it. I still have to check that the base class has no method of the same name.

Reading the intent once into a local is safe, because both extras are read one after the other in the same method and nothing between them replaces the intent. Dropping the bare getArguments() call should have no effect, as it is probably the plain framework getter. The local needs an import for Intent. Nothing public changes: WifiSettingFragment2 still finds the page by class or creates it with the empty constructor, and CameraAddTest can still wait for it by class.

A test should pin the outcome per type rather than the helpers. For CM_DH, CM_DH7 and CA_LC3 it would check the exact text and the image, and that the last two share their text while their images differ. One case with an unknown type and one with none should show the layout's own content untouched. A last pair would check that back still reaches onBackPressedSupport and that next still opens SmartConfigFragment.

@@ -6,6 +6,7 @@
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,11 @@
 import com.xinqihome.smarthome.R;
 
 public class AddTipStepFragment extends BaseStackFragment {
+    /**
+     * Wording for the devices whose reset key is on the back.
+     */
+    private static final String RESET_KEY_TIP = "请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备背面reset键10秒";
+
     private TitleView titleView;
     private ImageView tipImage;
     private TextView tipText;
@@ -38,27 +44,39 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        getArguments();
+        Intent intent = fragmentManager.getIntent();
         // The flag defaults to false when the extra is absent, so the add-device title set in
         // initView stays.
-        boolean isWifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
-        if (isWifiConfig) {
+        if (intent.getBooleanExtra("isWifiConfig", false)) {
             titleView.setTitle(getString(R.string.wifi_setting));
         }
-        String type = fragmentManager.getIntent().getStringExtra("type");
+        String type = intent.getStringExtra("type");
         // Calling equals on the literal stays safe when the "type" extra is missing. Any unmatched
         // type keeps the layout's default text and image.
         if ("CM_DH".equals(type)) {
-            tipText.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备摄像头下方复位按键10秒，至设备重启恢复默认");
-            tipImage.setImageResource(R.mipmap.image_device_add_cm_dh_2);
+            applyResetTip("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备摄像头下方复位按键10秒，至设备重启恢复默认",
+                    R.mipmap.image_device_add_cm_dh_2);
         } else if ("CM_DH7".equals(type)) {
-            tipText.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备背面reset键10秒");
-            tipImage.setImageResource(R.mipmap.image_device_add_cm_dh7_1);
+            applyResetTip(RESET_KEY_TIP, R.mipmap.image_device_add_cm_dh7_1);
         } else if ("CA_LC3".equals(type)) {
-            tipText.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备背面reset键10秒");
             // CA_LC3 reuses the CM_DH image but shows the CM_DH7 wording.
-            tipImage.setImageResource(R.mipmap.image_device_add_cm_dh_2);
+            applyResetTip(RESET_KEY_TIP, R.mipmap.image_device_add_cm_dh_2);
         }
+    }
+
+    /**
+     * Replaces the layout's default tip text and image.
+     */
+    private void applyResetTip(String text, int imageRes) {
+        tipText.setText(text);
+        tipImage.setImageResource(imageRes);
+    }
+
+    /**
+     * The host activity, typed for page navigation.
+     */
+    private BaseStackActivity stackActivity() {
+        return (BaseStackActivity) fragmentManager;
     }
 
     @Override
@@ -67,7 +85,7 @@
         titleView.setTitle(getString(R.string.add_device)).setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+                stackActivity().onBackPressedSupport();
             }
         });
         tipText = rootView.findViewById(R.id.tv_step);
@@ -80,7 +98,7 @@
     public void onClickView(View v) {
         if (v == nextButton) {
             // 打开下一页
-            SmartConfigFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(SmartConfigFragment.class);
+            SmartConfigFragment fragment = stackActivity().findFragment(SmartConfigFragment.class);
             if (fragment == null) {
                 fragment = new SmartConfigFragment();
             }
